Tapping "select people" or "answer first" on the teacher home tab loads students for whatever class an earlier check left on the application object. Before any check has run, or after the timetable has moved on, that is the wrong class or none.

Both buttons should first confirm the current class, with the same check and rules as roll call. Outside class time, or when the user is attending as a student, a toast naming the action should explain the refusal. If the check fails or returns no class, show "暂无学生信息". The other functions must behave as before.

The two shortcuts in onClick call loadStudents(app.curGID, 1) and loadStudents(app.curGID, 2) straight from the tap. The comment beside the first call already admits the weakness: app.curGID is only set by checkClassStatus, so until one has run it holds the application's initial value. Nothing in the tap itself makes sure that a check has happened, or that the last one is still true.

That gives two ways to go wrong. A teacher who opens the app and taps select people first asks for the students of an id nobody has fetched. A teacher who did a roll call in the morning and taps answer first in the afternoon asks for the morning's students, because the cached id only moves when something else triggers a check. The second case is the worse one, since it can open a screen with a plausible but wrong class behind it.

Take a concrete case. An earlier check stored schedule id "501", and the class in progress is now "502". Today a tap on select people runs loadStudents("501", 1). With the check in front, the response first writes "502" into app.curGID and its course id into app.curCourseId, then message 10 is posted with arg1 equal to 1, and the handler runs loadStudents("502", 1). The screen that opens at the end is the same one; only the class it is filled from is right.

The cure that the code itself suggests is the one roll call already follows: ask checkClassStatus, and act only once the answer is in. I pass "选人" and "抢答" as new operations instead of writing a separate request for them. A second request path would have to repeat the caching of the ids and the test of the user level, and the two copies would drift. Clearing app.curGID after use is no answer either, because other screens probably rely on it staying set.

The rules match roll call because the need is the same. Picking a student or starting a quick answer makes sense only with a class in progress, so a schedule id of "0" is refused, unlike resources, questions and tests, which look at the user level alone. A null, empty or "2" level counts as teaching; any other value means the user is sitting in someone else's class and gets the toast that names that teacher and course. I build both texts with oper at the end, so one branch serves both buttons and each toast still names the action that was tapped.

For a second example, let the server answer with schedule id "0" while "501" is still cached, and let the teacher tap answer first. The present code calls loadStudents("501", 2) and never learns that the class is over. The new branch sees "0" and posts a toast reading "您目前不在上课时间，不能发起抢答", and no student request goes out. If the answer is "502" with level "2" instead, the branch posts message 10 with arg1 equal to 2, and loading goes ahead for answer first.

I go through uiHandler for the follow-up and do not call loadStudents inside the response callback. The callback probably runs on a network thread, and the fragment's habit is to let callbacks hand their outcome to the handler as a numbered message. One new code, 10, is enough for both buttons, with arg1 carrying the load type: 1 for select people, 2 for answer first. Those are the same type values the taps pass today, so what follows the load needs no change.

Feedback needs some care. checkClassStatus returns early when the response holds no class, without any toast, and its request is sent with no error listener. If I only moved the two buttons behind it, a failed or empty check would leave the teacher tapping a dead button, while the direct student load probably reports its own failures. So when the operation needs students, both outcomes now post "暂无学生信息", which should be the wording a failed student load already gives.

The other operations must not pick this up by accident. The early return still ends them silently, and they still call asynGetResponse with two arguments. I keep that call in its own branch on purpose: the two-argument form may have default error handling of its own, and handing every operation a listener could replace it. A needsStudents flag computed once at the top decides both places, which saves repeating the string comparison in two callbacks.

There is a cost. Each of these taps now takes an extra round trip before the students are requested, which roll call already pays. The check probably also sends its class packet over the socket while the user is teaching, as it does for every operation, so these two taps would send it too; I should confirm that the receiving side tolerates repeats. Two quick taps can still overlap, but each one runs its own check first, so neither starts from an id left over from an earlier class.

Several comments stop being true and have to move with the code. The note in onClick about the initial value no longer describes the path, the list of handler codes needs an eleventh entry, the parameter description of checkClassStatus should name the two new operations, and the remark that only roll call requires a class in progress has to include them. The remark about the early return ending without a toast also becomes conditional.

A test should set a stale app.curGID, tap select people with a check that answers a different schedule id, and assert that the student request carries the new one. The same test for answer first should confirm that arg1 is 2 and not 1. Further cases worth pinning are schedule id "0", a level that is neither empty nor "2", a response without a class and a failed check, each expecting its toast and no student request. A last case should run an empty check for questions and see that it still ends silently.

@@ -255,15 +255,14 @@
             checkClassStatus("点名");
             break;
         case R.id.tv_select_people:
-            // Type 1 makes loadStudents post message 8, which opens the select-people screen.
-            // app.curGID is only set by checkClassStatus, so before one has run it holds the
-            // application's initial value.
-            loadStudents(app.curGID, 1);
+            // The class check runs first, so the students are loaded for the class in progress
+            // now and not for one found by an earlier check.
+            checkClassStatus("选人");
 
             break;
         case R.id.tv_answer_first:
-            // Type 2 leads to message 9, the answer-first screen.
-            loadStudents(app.curGID, 2);
+            // Same path as select people; only the screen opened at the end differs.
+            checkClassStatus("抢答");
 
             break;
         case R.id.rl_platform:
@@ -340,7 +339,8 @@
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs the
      * fragment, normally the main thread. Codes: 0 toast, 1 roll call, 2 resources, 3 question, 4
-     * test, 5 attendance, 6 unlock, 7 online count, 8 select people, 9 answer first.
+     * test, 5 attendance, 6 unlock, 7 online count, 8 select people, 9 answer first, 10 load the
+     * students for select people or answer first.
      */
     private Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -433,6 +433,12 @@
                 intent3.putExtra("students", students.size());
                 startActivity(intent3);
                 break;
+
+            case 10:
+                // Posted once checkClassStatus has stored the current class. arg1 is the
+                // loadStudents type: 1 leads to message 8, 2 to message 9.
+                loadStudents(app.curGID, msg.arg1);
+                break;
             }
         }
     };
@@ -440,9 +446,13 @@
     /**
      * 检测当前课堂
      * 
-     * @param oper 操作 需要操作的码  点名  资源  提问  测验
+     * @param oper 操作 需要操作的码  点名  选人  抢答  资源  提问  测验
      */
     private void checkClassStatus(final String oper) {
+
+        // These two load the students next, so a check that finds no class is reported to the
+        // user the way a failed student load is.
+        final boolean needsStudents = oper.equals("选人") || oper.equals("抢答");
 
         // Asks the server for the current user's class and applies oper only once the response
         // arrives.
@@ -452,10 +462,16 @@
             public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable controlThread) {
 
                 // Cleared before the cast so that a response without data leaves classInfo null
-                // rather than stale. The early return then ends the operation without any toast.
+                // rather than stale. The early return then ends the operation, with a toast only
+                // for select people and answer first.
                 classInfo = null;
                 classInfo = (SocketInfo) ((ObjectResponse) response).data;
-                if (classInfo == null) return;
+                if (classInfo == null) {
+                    if (needsStudents) {
+                        uiHandler.sendMessage(uiHandler.obtainMessage(0, "暂无学生信息"));
+                    }
+                    return;
+                }
                 // Cached on the application so that loadStudents and other screens use the same
                 // class.
                 app.curGID = classInfo.getCourseSchedId();
@@ -478,8 +494,8 @@
                     }
                 }
 
-                // Only roll call also requires a class in progress. Resources, question and test
-                // check the user level alone.
+                // Roll call, select people and answer first also require a class in progress.
+                // Resources, question and test check the user level alone.
                 if (oper.equals("点名")) {
                     if (app.curGID.equals("0")) {
                         uiHandler.sendMessage(uiHandler.obtainMessage(0, "您目前不在上课时间，不能发起点名"));
@@ -492,6 +508,20 @@
 
                         }
                     }
+                } else if (needsStudents) {
+                    // Same rules as roll call. oper is the action's name, so it completes the
+                    // toast texts.
+                    if (app.curGID.equals("0")) {
+                        uiHandler.sendMessage(uiHandler.obtainMessage(0, "您目前不在上课时间，不能发起" + oper));
+                    } else {
+                        if (classInfo.getUserLevelNow() == null || classInfo.getUserLevelNow().equals("2") || classInfo.getUserLevelNow().equals("")) {
+                            // Message 10 loads the students; arg1 selects the screen to open.
+                            uiHandler.sendMessage(uiHandler.obtainMessage(10, oper.equals("选人") ? 1 : 2, 0));
+                        } else {
+                            uiHandler.sendMessage(uiHandler.obtainMessage(0, "您当前正在以学生的身份上" + classInfo.getTeacherName() + "老师的" + classInfo.getCourseName() + "课，课程结束后即可发起" + oper));
+
+                        }
+                    }
                 } else if (oper.equals("资源")) {
                     // Same teaching check as roll call, but a schedule id of "0" still opens the
                     // resource screen.
@@ -521,7 +551,20 @@
             }
         };
 
-        ClientSession.getInstance().asynGetResponse(socketInfoRequest, responseListener);
+        if (needsStudents) {
+            IErrorListener errorListener = new IErrorListener() {
+                @Override
+                public void onError(ErrorResponse errorResponse, BaseHttpRequest request, ControlRunnable controlThread) {
+                    if (errorResponse != null) {
+                        uiHandler.sendMessage(uiHandler.obtainMessage(0, "暂无学生信息"));
+                    }
+                }
+            };
+            ClientSession.getInstance().asynGetResponse(socketInfoRequest, responseListener, errorListener);
+        } else {
+            // The other operations keep the default error handling.
+            ClientSession.getInstance().asynGetResponse(socketInfoRequest, responseListener);
+        }
     }
 
     /**
